`FilePath.relativeTo` does far more work than its answer needs. It copies the root and every segment of both paths into new objects before it compares anything, even when the two paths share most of their directories or are identical. Programs that relativize many deep paths against one base directory pay for those copies on every call. Make `relativeTo` cheap for the part that the two paths have in common, so that shared directories cost no per-segment allocation. Results, exceptions and messages must stay exactly as they are, and `getSegments` must return the same lists.

`relativeTo` has to find where two paths diverge and then write one ".." per leftover segment of `other`, followed by the leftover segments of this path. Only the part after the divergence ends up in the output. The present code nevertheless materialises everything first. It wraps each root in a new `FilePath` over a substring, calls `getSegments` on both paths, and zips the two lists into a list of pairs. From all of that it extracts one number, `mismatchIndex`.

The cost is therefore proportional to the full depth of both paths. The usual reason to relativize is a set of files under one base directory, and there nearly all segments of `other` are also the leading segments of this path. Those shared segments are copied twice, paired up, found equal and thrown away. The method is probably called in loops over many files, so this is the place to save work.

Take "a/b/c" relative to "a/d", assuming neither has a root. Today the two `getSegments` calls create five segment substrings, [a, b, c] and [a, d]. The zip then allocates a list with two pairs, and `mismatchIndex` comes out as 1. The buffer receives one ".." and then "b" and "c", each followed by the separator, so with a forward slash it holds "../b/c/" before `normalizeBuffer` runs. The two copies of "a" contribute nothing.

I want to compare the paths in place, using byte offsets. Two offsets, `thisStart` and `otherStart`, point at the segment currently being compared in each path. While the two segments match, both offsets move past the segment and its separator. For the same example they start at 0, both move to 2 after "a", and stop there because "b" and "d" differ. Splitting from those offsets gives [d] and [b, c], so three substrings are created instead of five, there is no pair list, and the buffer content is the same.

One tempting shortcut is to compare the raw bytes and look for the first difference. That is wrong here for two reasons. A segment may end with either '/' or '\', so "a/b" and "a\b" have equal segments although their bytes differ. A raw prefix can also stop in the middle of a name: "a/b" is a byte prefix of "a/bc", yet "b" and "bc" are different segments. `matchingSegmentLength` therefore compares one segment at a time and accepts it only if both sides end at the same distance from their start.

The other option is to leave `relativeTo` alone and make `getSegments` itself faster. That would still copy the shared names, so it misses the main cost. What I do want is a single splitting rule for both methods. `getSegments` becomes a call to `segmentsFrom` with the offset from `firstSegmentStart`, which keeps the existing root handling. `relativeTo` uses the same two functions, so the skipped backslash after a root cannot drift apart between them. The splitting loop also reads each byte once through `isSegmentEnd`, where the present condition may read it twice.

The root check needs no objects either. At present a root length of -1 becomes null and any other length becomes a `FilePath`, and the two values are compared. Comparing the lengths first, and then the leading bytes with `rangeEquals` when the length is positive, accepts the same pairs. Two lengths of -1 are equal and skip the byte comparison, just as two nulls are equal today, while -1 against 0 is still a mismatch. The exception for different roots keeps its message and its position ahead of every other check.

The early "." result needs care. The present condition is that `mismatchIndex` equals the size of the shorter list and that both paths have the same byte size. The index equals the shorter size exactly when no compared pair differs, which in the offset version means that at least one path has run out of segments. For "a/b" against "a\b" both offsets go from 0 to 2 to 4, which is past the end of three bytes, and the sizes are equal, so the answer is still ".". An identical pair now reaches that answer without creating any segment.

Trailing separators are the other awkward case. For "a/b" against "a/b/" both offsets reach 4, while the sizes are 3 and 4, so the early return does not apply, as today. Here `thisStart` is one past the end of this path. `segmentsFrom` tolerates that, because its loop range is empty and its final check fails, so it returns an empty list. Empty segments must survive too: "a/" against "a//b" stops at offset 2 because this path is exhausted, and `other` still contributes an empty segment and "b", which makes two climbs as before.

The order of the remaining checks matters because it decides between an exception and a result. The search for ".." in the rest of `other` stays after the early "." return and before the test for `relative == DOT`. I keep a list for the rest of `other` because `indexOf(DOT_DOT)` reads clearly and that rest is probably short when `other` is a base directory. The rest of this path is split only when it is written, so a call that returns this path unchanged or throws no longer splits it.

It is still tempting to write the rest of this path as one substring rather than segment by segment. I leave that alone, because the present loop replaces each original separator with the chosen one, and a path with mixed separators would put different bytes into the buffer. `rootLength` also still runs twice per path, once for the root check and once for the first segment, exactly as it does now. All new functions are private and no public signature changes. The `min` import loses its last use, and the header comment about comparing two segment lists needs to match the new approach.

Tests should pin results rather than allocations. Useful pairs are "a/b/c" with "a/d", "a/b" with "a/bc", "a/b" with "a\b", "a/b" with "a/b/", "a/" with "a//b", an identical pair, and "." as the base. One pair with different roots and one with ".." after the shared part of `other` should each still raise the existing error. A few `getSegments` cases with a root, a doubled separator and a trailing separator would cover the shared splitting code.

@@ -3,7 +3,7 @@
  * and recognising drive-letter volumes such as "C:". Equality, hashing and ordering all use the
  * bytes alone, so "a/b" and "a\b" count as different paths and nothing is normalized before
  * comparing. getSegments splits the text after the root reported by rootLength. relativeTo
- * compares two segment lists and builds a "../"-prefixed result in a Buffer2 that is then
+ * skips the shared segments in place and builds a "../"-prefixed result in a Buffer2 that is then
  * normalized. getParent and getWindowsVolumeLetter read only the bytes, and toFile and toNioPath
  * decode them as UTF-8.
  */
@@ -12,7 +12,6 @@
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
-import kotlin.math.min
 
 /**
  * Platform-agnostic definition of a file.
@@ -40,7 +39,10 @@
     }
 
     public fun getSegments(): ArrayList<MessageFrame> {
-        val out = ArrayList<MessageFrame>()
+        return segmentsFrom(firstSegmentStart())
+    }
+
+    private fun firstSegmentStart(): Int {
         // A rootLength of -1 means the path has no root, so splitting starts at byte 0; if there
         // is a root and the next byte is a backslash (92), that byte is skipped as well.
         var first = rootLength(this)
@@ -50,10 +52,42 @@
             first++
         }
 
+        return first
+    }
+
+    private fun isSegmentEnd(index: Int): Boolean {
+        if (index >= bytes.size()) {
+            return true
+        }
+        val byte = bytes.byteAt(index).toInt()
+        return byte == 47 || byte == 92
+    }
+
+    /**
+     * Length of the segment at [start] if the segment of [other] at [otherStart] has the same
+     * bytes, or -1 if the two differ.
+     */
+    private fun matchingSegmentLength(start: Int, other: FilePath, otherStart: Int): Int {
+        var length = 0
+        while (!isSegmentEnd(start + length) && !other.isSegmentEnd(otherStart + length)) {
+            if (bytes.byteAt(start + length) != other.bytes.byteAt(otherStart + length)) {
+                return -1
+            }
+            length++
+        }
+        // "b" against "bc" stops with only one side at its end, which is not a match.
+        return if (isSegmentEnd(start + length) && other.isSegmentEnd(otherStart + length)) length else -1
+    }
+
+    /**
+     * Splits the bytes from [first] on; an offset at or past the end yields an empty list.
+     */
+    private fun segmentsFrom(first: Int): ArrayList<MessageFrame> {
+        val out = ArrayList<MessageFrame>()
         var previousElementStart = first
         // Both '/' (47) and '\' (92) end a segment, so "a//b" yields "a", "", "b".
         for (i in first until bytes.size()) {
-            if (bytes.byteAt(i).toInt() == 47 || bytes.byteAt(i).toInt() == 92) {
+            if (isSegmentEnd(i)) {
                 out.add(bytes.substring(previousElementStart, i))
                 previousElementStart = i + 1
             }
@@ -129,30 +163,37 @@
      */
     public fun relativeTo(other: FilePath): FilePath? {
         val relative = other.bytes
-        // Each root is a FilePath made of the first rootLength bytes, or null when rootLength is
-        // -1, so two rootless paths count as having the same root.
-        val thisRoot = rootLength(this).let { if (it == -1) null else FilePath(bytes.substring(0, it)) }
-        val relativeRoot = rootLength(other).let { if (it == -1) null else FilePath(relative.substring(0, it)) }
-        if (thisRoot != relativeRoot) {
+        // The root is the first rootLength bytes. A rootLength of -1 means there is none, so two
+        // rootless paths count as having the same root.
+        val thisRoot = rootLength(this)
+        if (thisRoot != rootLength(other) || (thisRoot > 0 && !bytes.rangeEquals(0, relative, thisRoot))) {
             ThrowHelper.throwIllegalArgumentWithValues("Paths of different roots cannot be relative to each other: ", this, " and ", other)
             return null
         }
 
-        val thisSegments = this.getSegments()
-        val otherSegments = other.getSegments()
-        // mismatchIndex is the first position where the segments differ, or the shorter list's
-        // length when one list is a prefix of the other. For example, [a,b,c] against [a,d] gives
-        // 1.
-        val mismatchIndex = thisSegments.zip(otherSegments).indexOfFirst { it.first != it.second }.let { if (it == -1) min(thisSegments.size, otherSegments.size) else it }
+        // Both offsets move past each shared segment without copying it, and stop at the first
+        // segments that differ or when either path runs out. For example, "a/b/c" against "a/d"
+        // leaves both at 2.
+        var thisStart = firstSegmentStart()
+        var otherStart = other.firstSegmentStart()
+        while (thisStart < bytes.size() && otherStart < relative.size()) {
+            val length = matchingSegmentLength(thisStart, other, otherStart)
+            if (length == -1) {
+                break
+            }
+            thisStart += length + 1
+            otherStart += length + 1
+        }
         // All shared segments match and the byte lengths are equal, as for "a/b" against "a/b", so
         // the result is ".". "a/b" against "a/b/" differ in length and continue past this check.
-        if (mismatchIndex == min(thisSegments.size, otherSegments.size) && bytes.size() == relative.size()) {
+        if ((thisStart >= bytes.size() || otherStart >= relative.size()) && bytes.size() == relative.size()) {
             return UniversalHandler.fromString(".")
         }
 
+        val otherSegments = other.segmentsFrom(otherStart)
         // Climbing out of a ".." would require knowing the real directory name, which segments
         // alone cannot provide.
-        if (otherSegments.subList(mismatchIndex, otherSegments.size).indexOf(DOT_DOT) != -1) {
+        if (otherSegments.indexOf(DOT_DOT) != -1) {
             // Impossible to compute the shortest relative path.
             ThrowHelper.throwIllegalArgumentWithValues("Impossible relative path to resolve: ", this, " and ", other)
             return null
@@ -170,13 +211,13 @@
                 ?: slashFromString(SEPARATOR)
 
         // One ".." is written for each of other's segments left after the common prefix.
-        for (i in mismatchIndex until otherSegments.size) {
+        repeat(otherSegments.size) {
             directoryPath.write(DOT_DOT)
             directoryPath.write(separator)
         }
 
-        for (i in mismatchIndex until thisSegments.size) {
-            directoryPath.write(thisSegments[i])
+        for (segment in segmentsFrom(thisStart)) {
+            directoryPath.write(segment)
             directoryPath.write(separator)
         }
 
